The test host works out each track's length from its WAV header, but only when that header is the plain 44-byte layout with the data chunk straight after "fmt ". A track that carries another chunk first, such as LIST metadata that many audio tools write, gets a wrong length, so playback would end at the wrong time. The host should measure such tracks correctly too.

Today wavMillis reads the first 44 bytes at the track's offset and divides the int at byte 40 by the int at byte 28. That only works for the canonical layout: RIFF header (12 bytes), a 16-byte "fmt " chunk whose byte rate sits at 28, then the "data" chunk whose size sits at 40. The RIFF format makes no such promise. Any chunk may come between "fmt " and "data", and common tools add a LIST chunk with tags. The host gives this length to ShadowMediaPlayer for every hosted file, local file and asset descriptor. A wrong value therefore decides when the app thinks a track has finished.

Take 16-bit mono at 8000 Hz, which has a byte rate of 16000, with 32000 bytes of samples. In the canonical layout both the present and the new code give 32000 * 1000 / 16000 = 2000 ms. Now put a 26-byte LIST chunk after "fmt ". Byte 36 holds "LIST" and byte 40 holds its size, 26. The present code returns 26 * 1000 / 16000 = 1 ms, and the real data chunk starts at 70. The new code walks the chunks and reaches "data" at 70, so it still returns 2000 ms.

I will walk the chunks from offset + 12. Each chunk gives an 8-byte id and size. "fmt " gives the byte rate at 8 bytes into its body. "data" gives the size. Any other chunk is skipped by its size plus one pad byte when the size is odd, as RIFF requires. I could instead search the first few hundred bytes for the text "data". But sample bytes or tag text can contain those four letters, and walking the chunks is barely longer. Reading only the byte-rate field avoids assuming anything about the format beyond the fields the present code already relies on. The size is read as unsigned into a long, and the product uses long arithmetic as it does now. Every name and signature that callers use stays the same. Only the private helper changes, plus one import for StandardCharsets, which decodes the chunk ids.

Edge cases: a file that ends before any "data" chunk would loop forever or read junk. I treat a short read, which includes -1 at end of file, as a failure and throw an AssertionError, in the same style as the existing "no audio at" error. If "data" comes before "fmt ", the byte rate is still 0. I fail with a message there rather than let an ArithmeticException escape from the division. For an asset descriptor, the offset is where the asset starts within the shared file. All positions are relative to it, so the walk starts inside that asset.

A test should serve a WAV with a LIST chunk between "fmt " and "data" and check that the player reports the true duration, 2000 ms in the example. The canonical tracks the suite already uses should keep their present lengths.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -194,13 +195,35 @@
         }
     }
 
-    /** The length of a PCM WAV: its data size over its byte rate. */
+    /**
+     * The length of a PCM WAV: its data size over its byte rate. The chunks are walked from the
+     * RIFF header, so a track that carries others (LIST, fact) before its data is measured too.
+     */
     private static int wavMillis(FileDescriptor fd, long offset) {
         try {
             FileChannel channel = new FileInputStream(fd).getChannel();
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            channel.read(header, offset);
-            return (int) (header.getInt(40) * 1000L / header.getInt(28));
+            ByteBuffer chunk = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+            long position = offset + 12;
+            int byteRate = 0;
+            while (true) {
+                chunk.clear();
+                if (channel.read(chunk, position) < 8) {
+                    throw new AssertionError("no data chunk in the WAV at " + offset);
+                }
+                String id = new String(chunk.array(), 0, 4, StandardCharsets.US_ASCII);
+                long size = chunk.getInt(4) & 0xFFFFFFFFL;
+                if (id.equals("fmt ")) {
+                    ByteBuffer format = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+                    channel.read(format, position + 8);
+                    byteRate = format.getInt(8);
+                } else if (id.equals("data")) {
+                    if (byteRate == 0) {
+                        throw new AssertionError("no fmt chunk before the data in the WAV at " + offset);
+                    }
+                    return (int) (size * 1000L / byteRate);
+                }
+                position += 8 + size + (size & 1);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
